The coupon popup does not treat the user's answer as final. Until it has finished closing, a second tap on confirm notifies the caller again, and a tap on confirm after cancel still counts as a confirmation. For a dialog that credits a coupon, the first answer should be the only one. Callers also never learn that the user declined. A caller that wants to know should be told once the popup has closed without confirmation, and whether the cancel button was used. Callers that only listen for confirmation must keep working unchanged.

The popup asks a yes or no question, but nothing in it remembers the answer. In onViewClicked the confirm branch calls dismiss and then callBack.confirm() whenever callBack is not null, and the cancel branch calls dismiss and stops there. Each tap is handled as if it were the first one, so the number of notifications depends on how many taps arrive and not on what the user decided.

That matters because dismiss is only a request. XPopup probably plays a closing animation before it takes the view away, and the buttons are likely still clickable during that time. The click listener that Butter Knife generates probably only drops taps that fall within the same frame, so it does not cover a quick double tap. A confirm that runs twice is awkward here, since the caller most likely sends a credit request from it.

Take two taps on confirm while the popup is closing. Under the present lines the first tap calls dismiss and confirm(), and the second tap does exactly the same, so the caller hears two confirmations for one coupon. Under the new lines the first tap moves choice from NONE to CONFIRMED and calls confirm(). The second finds choice already set, settle returns false, and confirm() is not called again.

The mixed sequence is worse. If the user taps cancel and then touches confirm before the popup is gone, today's code dismisses on the first tap and still calls confirm() on the second, so a declined coupon is confirmed. With the new lines cancel sets choice to CANCELLED, the later confirm tap is refused by settle, and the caller gets cancel(true) once the popup has closed.

The other half of the problem is silence. CallBack has a single method, confirm, and the cancel branch touches no callback at all. A caller cannot tell a popup that is still open from one that was turned down, and closing by the back key or by a tap outside, which XPopup probably allows by default, leaves no trace either. A screen that wants to restore a button or refresh a list after a refusal has nothing to hook into.

I want one small state for this and not a boolean. A flag saying that something was answered would stop the double tap, but at closing time I also need to know which answer it was. Three values cover it: nothing chosen yet, confirmed, and cancelled with the button. The state stays private because callers have no reason to read it; they only need to hear the result.

Disabling both buttons after the first tap is the obvious alternative. I prefer not to, because a disabled SuperTextView may change its look while the popup fades, and because it would not tell the closing code whether the user had confirmed. Keeping the buttons live also means every tap still calls dismiss, so if the library ignores an early request during the opening animation, a later tap can still close the popup.

For the refusal I use onDismiss as the only reporting point. Calling back directly from the cancel branch would cover the button but miss the back key and outside taps, and a second path for those would risk reporting twice. Since onDismiss is expected to run however the popup closes, it can look at choice once and decide. If nothing was chosen, as with the back key, the new lines call cancel(false), where the present ones call nothing.

Confirm keeps its timing: it still fires right after dismiss has been requested, not after the popup is gone. Moving it into onDismiss would look more symmetrical, but it would delay the caller's work by the length of the animation for no benefit. So there is a deliberate difference between the two: confirmation arrives at the tap, refusal arrives after closing, and the comments should say so.

Adding a second abstract method to CallBack would break everyone who implements it, and RedEnvelopeFragment already constructs this popup from Kotlin, possibly with a lambda. A default method would avoid that, but it leans on the build's Java 8 desugaring settings, which I would have to check. A sub-interface, ChoiceCallBack, has neither drawback. It fits the existing callBack field and the existing constructor parameter, and onDismiss recognises it with instanceof, which is also false for null.

The order inside the confirm branch needs care. I settle the choice before calling dismiss, because if the library ever finished closing synchronously, onDismiss would otherwise see no answer and report a refusal just before the confirmation. The result of settle is kept in a local variable, so the decision to call confirm() survives even if onDismiss has already cleared the state.

The state also has to be cleared, since the same popup object may be shown a second time. If CONFIRMED stayed behind, the next showing would ignore the confirm button. onDismiss therefore copies choice, resets it to NONE and only then calls the caller, so a callback that shows the popup again straight away starts clean. This relies on the library calling onDismiss on every normal close, which still has to be checked for the version in use, in particular when the host activity is destroyed.

Tests should pin down the sequences more than the single taps. Two confirm taps give one confirm() and no cancel; cancel followed by confirm gives no confirm() and one cancel(true) after closing; closing without a button gives cancel(false). A plain CallBack should hear only confirm(), a null callBack should let both buttons simply close the popup, and a popup shown again after a confirmation should accept a fresh answer. The comments claiming that confirm always calls the callback, and that only the confirm button notifies anyone, stop being accurate, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows one coupon's amount, name and validity period and asks the user to
  * confirm or cancel. Views are bound in onCreate, which then fills them from the ListBean passed
- * to the three-argument constructor. Both buttons dismiss the popup; confirm then calls the
- * CallBack if one was given.
+ * to the three-argument constructor. Both buttons dismiss the popup, and the first one clicked
+ * is the user's answer: later clicks, made while the popup is still closing, do not change it.
+ * Confirm calls the CallBack, if one was given, right after requesting the dismissal. Closing
+ * without confirmation is reported from onDismiss, to a ChoiceCallBack only.
  */
 package com.dratevik.online.ui.coupon.dialog;
 
@@ -52,9 +54,26 @@
      */
     public RedEnvelopeListBean.ListBean listBean;
     /**
-     * May be null, in which case confirm only dismisses.
+     * May be null, in which case confirm only dismisses. Pass a ChoiceCallBack to hear about
+     * closing without confirmation as well.
      */
     public CallBack callBack;
+
+    /**
+     * The user's answer during one showing of the popup.
+     */
+    private enum Choice {
+        // No button clicked yet; still the value if the popup is closed in some other way.
+        NONE,
+        CONFIRMED,
+        // Declined with the cancel button.
+        CANCELLED
+    }
+
+    /**
+     * Set by the first button click and reset in onDismiss, so the popup can be shown again.
+     */
+    private Choice choice = Choice.NONE;
 
     public RedEnvelopeMoneyPopup(@NonNull Context context) {
         super(context);
@@ -91,21 +110,38 @@
     }
 
     /**
-     * Both buttons dismiss; only confirm then calls the callback, after dismiss has been
-     * requested.
+     * Both buttons dismiss, but only the first click counts as the answer. If that is confirm,
+     * the callback is called after dismiss has been requested; a cancel is reported later, from
+     * onDismiss.
      */
     @OnClick({R.id.tv_popup_red_envelope_use_chanel, R.id.tv_popup_red_envelope_use_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_popup_red_envelope_use_chanel:
+                settle(Choice.CANCELLED);
                 dismiss();
                 break;
             case R.id.tv_popup_red_envelope_use_confirm:
+                // Settled before dismiss, so that onDismiss never takes this for a refusal.
+                boolean confirmed = settle(Choice.CONFIRMED);
                 dismiss();
-                if (callBack != null)
+                if (confirmed && callBack != null)
                     callBack.confirm();
                 break;
         }
+    }
+
+    /**
+     * Records the answer unless one has been given already.
+     *
+     * @return true if newChoice is now the answer, false if an earlier click stands
+     */
+    private boolean settle(Choice newChoice) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = newChoice;
+        return true;
     }
 
     @Override
@@ -115,6 +151,20 @@
         return R.layout.popup_red_envelope_money;
     }
 
+    /**
+     * Reports a popup that closed without confirmation, whichever way it was closed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        Choice settled = choice;
+        // Reset before the callback runs, because the callback may show this popup again.
+        choice = Choice.NONE;
+        if (settled != Choice.CONFIRMED && callBack instanceof ChoiceCallBack) {
+            ((ChoiceCallBack) callBack).cancel(settled == Choice.CANCELLED);
+        }
+    }
+
     @Override
     public int getMaxWidth() {
         // Width is 85% of the XPopupUtils.getAppWidth value, truncated, e.g. 1080 gives 918.
@@ -122,9 +172,22 @@
     }
 
     /**
-     * Notified only when the confirm button is clicked.
+     * Notified only of a confirmation, at most once each time the popup is shown.
      */
     public interface CallBack {
         void confirm();
     }
+
+    /**
+     * A CallBack that is also told when the popup has closed without confirmation.
+     */
+    public interface ChoiceCallBack extends CallBack {
+        /**
+         * Called after the popup has closed.
+         *
+         * @param byButton true if the cancel button was clicked, false if the popup was closed
+         *                 in any other way
+         */
+        void cancel(boolean byButton);
+    }
 }
